Opening the search history when one of its markets happens to be unknown to QuotationManager loses that market's entries for good: they are discarded on load, and the next save writes the shortened list back. A save that fails to serialise also wipes the stored history.

Entries of an unknown market should stay out of the displayed list but survive in storage, and reappear in their old position once the market is known again. The display still stops at ten entries, storage must stay bounded, clearing removes everything, and a failed save leaves the stored history untouched.

The constructor reads the saved JSON into mList and then walks it backwards, removing every entry for which getMarketInfoById returns null. As a display filter that is sensible, since an entry without a market probably cannot be opened. The trouble is that mList is also what saveHistory serialises. A decision about what to show at this moment therefore becomes a decision about what to keep for ever, as soon as anything is saved.

Whether a market is unknown permanently or only for now cannot be told from a null result. The market data may not have arrived yet, or a market may be withdrawn and come back; I infer both as likely rather than knowing either. CommoditySearchActivity builds this object, adds entries to it and saves it, so one search made while a market is missing is enough to overwrite the fuller history.

Take a saved list of A, B and C, newest first, where A and C belong to a known market and B to one that is unknown just now. Today mList becomes A, C. Adding D gives D, A, C, and that is what gets saved, so B is gone even if its market is back a minute later. What I want is for the screen to show D, A, C while storage receives D, A, B, C, so that a later load with both markets known shows all four in that order.

The smallest idea would be to keep the hidden entries in a list of their own and append them when saving. That loses their place: B would come back behind C although it is newer. I prefer a second list, mStoredList, that holds everything to be saved in its true order, with mList as the visible part of it. The JSON stays a plain list of SearchHistory, so existing saved data loads as before and no migration is needed.

Another option is to keep one full list and filter it each time getHistoryList is called. The activity hands the result of that method to its adapter, which probably keeps the reference and expects later additions and clearing to show through it. A freshly filtered copy would break that. So mList remains one instance for the lifetime of the object and is changed in place, as it is now. It also means visibility is settled at construction, and a market that turns up later is picked up by the next instance, not by the current one.

Limits need thought, because hidden entries must not pile up. MAX_SIZE keeps its meaning for visible entries, and hidden ones get their own limit of ten, so storage never exceeds twenty. Both are applied while the constructor walks the saved list from the newest entry, which means whatever is dropped is older than what was kept in the same group. The visible cap is needed there too: twenty stored entries may all belong to known markets on a later load, and without the cap the screen would show twenty.

In addHistory the movement within mList stays as it is. Afterwards the front entry of mList is also moved to the front of mStoredList. I take mList.get(0) and not the argument, because when the index is 0 the present code keeps the old instance, and equals may not compare every field; both lists should hold the same object. This step has to run even for index 0, since a hidden entry can sit ahead of the newest visible one in storage. If the argument equals an entry that was hidden at load, the removal takes out the hidden one first, so no duplicate is stored.

Trimming has to drop the same entry from both lists, otherwise one pushed off the screen would linger in storage and take up room there. With ten visible entries e1 to e10 and a hidden H stored between e1 and e2, adding N makes mList eleven long. The present loop removes index 10, which is e10, and stops. The new loop removes e10 from mList and from mStoredList, leaving N, e1, H, e2 to e9 to be saved. I use a while loop that takes from the end, because the present for loop advances its index after each removal and would leave eleven entries if it ever started from twelve.

saveHistory has a related way of losing data. If toJson throws, json is still the empty string and that is written over the history. Keeping hidden entries safe makes little sense while one failed conversion discards them along with the rest, so the catch block logs as before and then returns, and the stored string stays as it was. The setter call remains outside the try, so an exception from it behaves as it does today.

cleanHistory must clear both lists. If it cleared only mList, the empty string would still be written at once, but the next saveHistory on the same object would bring the hidden entries back after the user asked for them to go. The comment in getHistoryListFromJson about the null result also needs adjusting, because the constructor no longer substitutes a list for it and simply starts from empty ones.

Tests should pin down the round trip first: load A, B, C with B's market unknown, add D, save, load again with the market known, and expect D, A, B, C. Beyond that I would check that a load with more than ten visible entries shows the newest ten, that hidden entries stop at ten, that an overflowing entry disappears from storage as well, that clearing followed by a save stores no old entry, and that getHistoryList returns the same instance before and after an addition.

@@ -1,8 +1,10 @@
 /*
  * Keeps the search history as a list of SearchHistory entries, newest first, loaded from and saved
- * to SharedPreferenceUtils as JSON. The constructor loads the list and drops entries whose
- * marketId QuotationManager no longer knows. addHistory changes only the in-memory list, so
- * saveHistory must be called to persist it, while cleanHistory clears memory and storage at once.
+ * to SharedPreferenceUtils as JSON. Entries whose marketId QuotationManager does not know at load
+ * time are hidden from getHistoryList, but they stay in storage and show again in their old place
+ * once a later instance finds the market known. addHistory changes only the in-memory lists, so
+ * saveHistory must be called to persist them, while cleanHistory clears memory and storage at
+ * once, hidden entries included.
  */
 package gnnt.MEBS.QuotationF.zhyh.utils;
 
@@ -22,23 +24,34 @@
 
 public class SearchHistoryUtils {
 
+	// The visible entries. Callers hold on to this instance, so it is only changed in place.
 	private List<SearchHistory> mList;
+	// Everything that gets saved: the entries of mList plus the hidden ones, newest first.
+	private List<SearchHistory> mStoredList;
 	private SharedPreferenceUtils mSharedUtils;
 	private final static int MAX_SIZE = 10;
+	// Limit for hidden entries, which do not count towards MAX_SIZE.
+	private final static int MAX_HIDDEN_SIZE = 10;
 
 	public SearchHistoryUtils(Context context) {
 		mSharedUtils = new SharedPreferenceUtils(context);
 		String json = mSharedUtils.getSearchHistoryString();
-		mList = getHistoryListFromJson(json);
+		List<SearchHistory> savedList = getHistoryListFromJson(json);
+		mList = new ArrayList<SearchHistory>();
+		mStoredList = new ArrayList<SearchHistory>();
 		QuotationManager mQuotationManager = QuotationManager.getInstance();
-		if (mList == null) {
-			mList = new ArrayList<SearchHistory>();
-		} else {
-			// Walks backwards so that a removal does not shift the indices still to be visited.
-			for (int i = mList.size() - 1; i >= 0; i--) {
-				SearchHistory history = mList.get(i);
-				if (mQuotationManager.getMarketInfoById(history.marketId) == null) {
-					mList.remove(i);
+		if (savedList != null) {
+			// Walks from the newest entry, so whatever exceeds a limit is older than what is kept.
+			int hiddenSize = 0;
+			for (SearchHistory history : savedList) {
+				if (mQuotationManager.getMarketInfoById(history.marketId) != null) {
+					if (mList.size() < MAX_SIZE) {
+						mList.add(history);
+						mStoredList.add(history);
+					}
+				} else if (hiddenSize < MAX_HIDDEN_SIZE) {
+					mStoredList.add(history);
+					hiddenSize++;
 				}
 			}
 		}
@@ -51,7 +64,7 @@
 	public void addHistory(SearchHistory history) {
 		if (history != null) {
 			// indexOf relies on SearchHistory's equals; index 0 means the entry is already the
-			// newest, so nothing moves.
+			// newest visible one, so nothing moves in mList.
 			int index = mList.indexOf(history);
 			if (index < 0) {
 				mList.add(0, history);
@@ -59,38 +72,42 @@
 				mList.remove(index);
 				mList.add(0, history);
 			}
-			if (mList.size() > MAX_SIZE) {
-				// After one insert into a list of MAX_SIZE entries the size is 11, and removing
-				// index 10 drops the oldest entry.
-				for (int i = MAX_SIZE; i < mList.size(); i++) {
-					mList.remove(i);
-				}
+			// Hidden entries may be stored ahead of the newest visible one, so the move to the
+			// front is always made here. It also replaces an equal entry that was hidden.
+			SearchHistory newest = mList.get(0);
+			mStoredList.remove(newest);
+			mStoredList.add(0, newest);
+			// The oldest visible entry leaves both lists, so that it is not saved any more.
+			while (mList.size() > MAX_SIZE) {
+				SearchHistory oldest = mList.remove(mList.size() - 1);
+				mStoredList.remove(oldest);
 			}
 		}
 	}
 
 	public void saveHistory() {
-		String json = "";
+		String json;
 		try {
 			Gson gson = new Gson();
-			json = gson.toJson(mList);
+			json = gson.toJson(mStoredList);
 		} catch (Exception e) {
-			// On failure json stays empty, so the stored history is overwritten with an empty
-			// string.
+			// On failure the history already in storage is left as it is.
 			GnntLog.e(SearchHistory.class.getSimpleName(), e.getMessage());
+			return;
 		}
 		mSharedUtils.setSearchHistoryString(json);
 	}
 
 	public void cleanHistory() {
 		mList.clear();
+		mStoredList.clear();
 		mSharedUtils.setSearchHistoryString("");
 	}
 
 	public final static List<SearchHistory> getHistoryListFromJson(String json) {
 		List<SearchHistory> list = null;
-		// Returns null for an empty string or a parse error; the constructor replaces that null
-		// with an empty list.
+		// Returns null for an empty string or a parse error; the constructor treats that null as
+		// an empty history.
 		if (!TextUtils.isEmpty(json)) {
 			try {
 				Gson gson = new Gson();
